The Hilt module always builds the Firebase-backed repositories, the plain banner, category and flash-sale repositories, and AppModule's cart. Tests, previews and offline runs therefore cannot swap in an in-memory or fake repository without editing the module. We want a supported way to register a replacement for any repository type before the component first needs it, and to go back to the defaults afterwards. The cart must stay excluded, because it has to remain the same object AppModule caches. Trying to replace it should fail loudly rather than quietly split the cart in two.

Every provider in this module is a static method with a fixed body. Four return `new` on a concrete Firebase class behind an interface type: brand, order, product and user. Three return `new` on a plain repository class: banner, category and flash sale. The cart method hands back `AppModule.INSTANCE.provideCartRepository()`. The only thing that decides which implementation a caller gets is the source text of these methods. Anything built from this component always talks to Firebase, and there is no seam where a test or a preview build can put something else in.

The factory classes call these methods through `HiltModule.INSTANCE`, with no arguments. I need to keep every method's name, its static modifier, its empty parameter list and its return type. Then those calls compile as they do now and get an object of the same declared type. Because of that, the replacement has to be looked up inside each method body, not passed in from outside.

One alternative the module suggests is to turn it into an abstract module with `@Binds` from each interface to its Firebase class. That would remove the `provide…` methods the factories call, so it is out. The idiomatic Hilt answer for tests is a separate module that replaces this one. That only helps instrumented tests, though, and it means copying all eight providers. I prefer a small registry owned by this module: a concurrent map from repository class to a `Supplier`, a public static method that registers a supplier for a type, and one that clears them all. Each provider then goes through a private helper. The helper returns the registered supplier's object if there is one and otherwise calls the current default constructor. Written as a method reference, that default is exactly what the method builds today, so behaviour with no overrides is unchanged.

The key is the exact class the provider asks for. A supplier registered under `ProductRepository.class` affects `provideProductRepository()`. One registered under `FirebaseProductRepository.class` affects nothing, because no provider asks for that key. The registering method's signature ties the supplier's result type to the key, and the helper runs the result through `type.cast`, so a raw or unchecked registration fails with a `ClassCastException` at the provider and not somewhere later. A null key or supplier is rejected by `ConcurrentHashMap` itself with a `NullPointerException`. If a supplier returns null, the helper passes it through, and the generated factory's null check probably rejects it, as it would for any `@Provides` method.

The cart is the delicate case. The header comment promises that both paths share one cart, because this provider returns AppModule's cached instance. If an override applied to the cart, Hilt users would get the fake while AppModule users kept the real one, and items would seem to vanish between screens. So the registering method throws an `IllegalArgumentException` when the key is `CartRepository.class`, and the cart provider does not go through the helper. I extend the comment inside the cart method to say why.

Timing matters, and it has to be documented rather than enforced. The providers are `@Singleton`, so the component calls each one once and keeps the result. An override registered after the component has already asked for that type changes nothing for the component. A direct call, as the factories make, still consults the map at the moment of the call. That is why the existing comment, which says a direct call yields a new object every time, stays true but needs a note that the object may come from an override. Clearing the overrides restores the defaults for later calls in the same way.

Here are two examples. Today, `provideProductRepository()` returns a fresh `FirebaseProductRepository`. Suppose a test first registers `ProductRepository.class` with a supplier returning its own fake. The same call then returns that fake, the component caches it, and every injected `ProductRepository` is the fake. After the overrides are cleared, a direct call returns a new `FirebaseProductRepository` again. Registering anything for `CartRepository.class` today is impossible because there is no such entry point. With the change it throws, and `provideCartRepository()` keeps returning whatever `AppModule.INSTANCE.provideCartRepository()` returns.

Besides the bodies, a few other things change. There are three imports: `Map`, `ConcurrentHashMap` and `Supplier`. The header comment has to mention the override mechanism and the cart exclusion, because it currently says each method except the cart one simply "builds a new object". The comment above the banner provider needs the same small correction. The `INSTANCE` field and the private constructor stay as they are. The map is static, like the providers, so it does not depend on which path reaches it.

A concurrent map rather than a plain `HashMap` is deliberate. Tests may register overrides on the instrumentation thread while the component is created on the main thread, and a data race there would be hard to diagnose. The cost on the normal path is one `get` on an empty map per provider call, and the component makes that call once per type anyway.

A test should pin down five things. First, with no overrides, each provider returns an instance of the same class it does now. Second, a registered override is returned by the matching provider and by no other. Third, clearing restores the default class. Fourth, registering for `CartRepository.class` throws `IllegalArgumentException` and leaves the cart provider returning AppModule's object. Fifth, registering under a concrete class such as `FirebaseBrandRepository.class` does not change what `provideBrandRepository()` returns. Each test should clear the overrides in teardown, because the map is process-wide static state.

@@ -3,6 +3,9 @@
  * component calls each method once and reuses the result. Every method except the cart one builds
  * a new object, separate from the one AppModule caches for the same type. The cart method instead
  * returns AppModule's cached FirebaseCartRepository, so code using either path shares one cart.
+ * Tests and previews may register a replacement supplier for any repository type except the cart;
+ * it takes effect for calls made after it is registered, so it must be in place before the
+ * component first asks for that type.
  */
 package com.sylavia.gadgetbazaar.di;
 
@@ -27,63 +30,95 @@
 
 import javax.inject.Singleton;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 @Module
 @InstallIn({SingletonComponent.class})
 public final class HiltModule {
     public static final HiltModule INSTANCE = new HiltModule();
 
+    // Replacement suppliers keyed by the repository type a provider returns.
+    private static final Map<Class<?>, Supplier<?>> OVERRIDES = new ConcurrentHashMap<>();
+
     private HiltModule() {
     }
 
+    /**
+     * Makes the provider for {@code type} return objects from {@code supplier} instead of the
+     * default implementation. Register it before the component first asks for that type; after
+     * that the component keeps the object it already has. The cart repository cannot be
+     * replaced, because it has to stay the one AppModule caches.
+     */
+    public static <T> void overrideRepository(Class<T> type, Supplier<? extends T> supplier) {
+        if (type == CartRepository.class) {
+            throw new IllegalArgumentException(
+                    "CartRepository is shared with AppModule and cannot be overridden");
+        }
+        OVERRIDES.put(type, supplier);
+    }
+
+    // Restores the default implementation for every repository type.
+    public static void clearRepositoryOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static <T> T create(Class<T> type, Supplier<? extends T> fallback) {
+        Supplier<?> override = OVERRIDES.get(type);
+        return type.cast(override != null ? override.get() : fallback.get());
+    }
+
     // Calling this method directly, as the factory classes do, bypasses the scope and yields a new
-    // object on each call.
+    // object on each call, built by the registered override if there is one.
     @Provides
     @Singleton
     public static BannerRepository provideBannerRepository() {
-        return new BannerRepository();
+        return create(BannerRepository.class, BannerRepository::new);
     }
 
     @Provides
     @Singleton
     public static BrandRepository provideBrandRepository() {
-        return new FirebaseBrandRepository();
+        return create(BrandRepository.class, FirebaseBrandRepository::new);
     }
 
     @Provides
     @Singleton
     public static CartRepository provideCartRepository() {
         // If AppModule already built the cart repository, that object is returned; otherwise this
-        // call creates it and caches it there first.
+        // call creates it and caches it there first. Overrides never apply here, so both paths
+        // keep sharing one cart.
         return AppModule.INSTANCE.provideCartRepository();
     }
 
     @Provides
     @Singleton
     public static CategoryRepository provideCategoryRepository() {
-        return new CategoryRepository();
+        return create(CategoryRepository.class, CategoryRepository::new);
     }
 
     @Provides
     @Singleton
     public static FlashSaleRepository provideFlashSaleRepository() {
-        return new FlashSaleRepository();
+        return create(FlashSaleRepository.class, FlashSaleRepository::new);
     }
 
     @Provides
     @Singleton
     public static OrderRepository provideOrderRepository() {
-        return new FirebaseOrderRepository();
+        return create(OrderRepository.class, FirebaseOrderRepository::new);
     }
 
     @Provides
     @Singleton
     public static ProductRepository provideProductRepository() {
-        return new FirebaseProductRepository();
+        return create(ProductRepository.class, FirebaseProductRepository::new);
     }
 
     @Provides
     @Singleton
     public static UserRepository provideUserRepository() {
-        return new FirebaseUserRepository();
+        return create(UserRepository.class, FirebaseUserRepository::new);
     }
 }
